The banner screen reads the active account id once, when the screen opens, and an account-bound button click later uses that stored id. If the user switches accounts in between, the deposit, withdrawal, balance or transfer flow opens for the wrong account. If the lookup failed at opening, every such click ends in an error. An account-bound click should use the account that is active at that moment, and rely on the id from opening only when the fresh lookup fails. Rework the click handling so that a missing banner, an account-bound endpoint and any other endpoint are clearly separate cases. Analytics values must stay the same.

The weakness is in when the account id is read. OnScreenOpened calls getAccountId, which writes the result of getActiveCachedAccountUseCase into activeAccountId. An account-bound click then only checks whether activeAccountId is empty and passes it on to OpenSpaFlowWithAccount. The comment beside the call admits the consequence: a later click uses the account that was active when the screen opened. For a flow that moves money, that is the wrong moment to decide.

Two failures follow from this. The first is a stale id. Say the screen opens while account "A1" is active, the active account becomes "B2", and the user clicks a banner whose endpoint is SPA_CHANGE_BALANCE. Today the result is OpenSpaFlowWithAccount with activeAccountId "A1". With a lookup at the click, the same sequence gives "B2".

The second is a lookup that fails only once. On Result.Failure, getAccountId stores an empty string, and nothing in the click path tries again. With SPA_DEPOSIT_WITH_ACCOUNT, every click then returns ShowErrorMessage until the screen is opened again, even if the account has become available in the meantime. If the click does its own lookup and gets "B2", the flow opens with "B2" instead.

So needOpenSpaFlowWithAccount should ask for the account itself. I put the lookup there and not at the top of the click branch, because only the four account-bound endpoints need an id. A click on any other endpoint, or one without a banner, has no reason to wait for a use case whose answer it would discard. The click event is also still sent before the lookup begins, so a slow lookup does not delay it.

The simplest option would be to call getAccountId again from the click. I reject that because the function overwrites activeAccountId with an empty string on failure. A click that works today, with a good id from opening and a momentary failure now, would turn into an error. The lookup therefore has to report failure separately from an id, so I let it return a nullable String and leave the fallback to each of its two callers. Its new name, findActiveAccountId, fits a function that returns a value instead of storing one.

The two callers want different things from a failure. At opening, a failed lookup must still clear the stored id, otherwise an id left over from an earlier opening of the banner could serve as a fallback for the new one. That is why OnScreenOpened assigns findActiveAccountId().orEmpty(), which gives the same stored value as today in both cases. At the click, a failure falls back to activeAccountId. If the opening found "A1" and the click lookup fails, the flow opens with "A1", exactly as it does now.

I considered dropping the lookup at opening altogether, since the click no longer depends on it in the normal case. Keeping it costs nothing new and preserves that fallback. activeAccountId is also a public var, so other code or a test may read it after the screen opens, and it should keep being filled then. After a successful click lookup I store the fresh id there too, so that a second click with a failing lookup falls back to the latest known account and not to the older one.

Inside the click I work with a local accountId and hand that to OpenSpaFlowWithAccount, instead of reading the property again. Both actions suspend, and the middleware probably runs them in separate coroutines, though that still has to be checked in the base class. If so, a slow lookup from the opening could write activeAccountId while the click is being handled. The local value guarantees that the id checked for emptiness is the id passed on.

The click branch itself also needs reshaping. At present takeIf turns every endpoint outside the four into null, so a null endpointType means either no banner or an ordinary endpoint. needOpenSpaFlow then has to read promotionBannerModel a second time to tell them apart. Now that one path does a lookup and the others must not, I want the decision in one place. I keep the endpoint as it is, compute isAccountBound next to it, and let a when choose between an error, the account-bound flow and the plain flow. needOpenSpaFlow then takes the endpoint as a parameter and no longer needs an error exit of its own.

That reshaping has one trap, which is analytics. ClickBannerButton carries the endpoint type only for the four account-bound endpoints and an empty string otherwise, and it does so because of the null that takeIf produces. Once endpointType holds the real endpoint in all cases, passing its type directly would start reporting values that are empty today. I therefore derive the reported value from isAccountBound, so an ordinary endpoint and a missing banner both still send an empty string.

An empty id inside a successful result needs no special treatment. The elvis operator only falls back on null, so an empty string reaches the isEmpty check and gives ShowErrorMessage, and the stored id stays untouched. BannerStore constructs BannerMiddleware from the account use case, the analytics use case and the label helper, and that call needs no adjustment. The comments that describe the stored id as the one used by clicks become false, so the header and the property documentation have to be rewritten as well.

Tests should pin down the sequences and not just single actions. Opening with "A1" and clicking with "B2" must give "B2". A failure at opening followed by "B2" must open the flow, "A1" followed by a failure must give "A1", and two failures must give ShowErrorMessage. A further case should open twice, with the second lookup failing, and check that the first id does not reappear when the click lookup fails too. Finally, an ordinary endpoint should send an empty ClickBannerButton value and trigger no lookup on the click.

@@ -1,10 +1,10 @@
 /*
  * Turns banner screen actions into analytics events and into follow-up navigation or error
- * actions. OnScreenOpened stores the banner model and caches the active account id, and
- * OnButtonClicked later reads both, so it depends on that earlier call. A click on one of four
- * account-bound endpoints yields OpenSpaFlowWithAccount, and any other endpoint yields
- * OpenSpaFlow. A missing banner or account id yields ShowErrorMessage with the default error
- * label.
+ * actions. OnScreenOpened stores the banner model, which OnButtonClicked later reads, and the
+ * active account id. A click on one of four account-bound endpoints looks the account up again
+ * and yields OpenSpaFlowWithAccount; the stored id only serves when that lookup fails. Any other
+ * endpoint yields OpenSpaFlow. A missing banner or account id yields ShowErrorMessage with the
+ * default error label.
  */
 package com.elredex.presentation.screens.banner.middleware
 
@@ -29,42 +29,39 @@
      */
     var promotionBannerModel: PromotionBannerModel? = null
     /**
-     * Empty means no account was found or the lookup failed; account-bound clicks then end in an
-     * error.
+     * Last account id found since the screen was opened, or empty. An account-bound click falls
+     * back to it when its own lookup fails, and ends in an error if it is empty as well.
      */
     var activeAccountId: String = ""
 
     override suspend fun effect(action: BannerAction): BannerAction? {
         return when(action) {
             is BannerAction.OnButtonClicked -> {
+                val endpointType = promotionBannerModel?.actionEndpoint
                 // Only endpoints that require an account open the account-bound flow
-                val endpointType = promotionBannerModel?.actionEndpoint.takeIf {
-                    // For example, SPA_CHANGE_BALANCE passes and stays the endpoint type, while
-                    // any other value, or null, becomes null here.
-                    when (it) {
-                        SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT,
-                        SpaEndpointType.SPA_WITHDRAWAL_WITH_ACCOUNT,
-                        SpaEndpointType.SPA_CHANGE_BALANCE,
-                        SpaEndpointType.SPA_TRANSFER_WITH_ACCOUNT -> true
-                        else -> false
-                    }
+                val isAccountBound = when (endpointType) {
+                    SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT,
+                    SpaEndpointType.SPA_WITHDRAWAL_WITH_ACCOUNT,
+                    SpaEndpointType.SPA_CHANGE_BALANCE,
+                    SpaEndpointType.SPA_TRANSFER_WITH_ACCOUNT -> true
+                    else -> false
                 }
                 // The click event carries the endpoint type only for account-bound endpoints;
                 // other endpoints are reported with an empty string.
-                sendAnalyticsEvent(AnalyticsEvent.ClickBannerButton(endpointType?.type.orEmpty()))
-                when (endpointType) {
-                    // Null here covers both a missing banner and an endpoint outside the four
-                    // above; needOpenSpaFlow tells these cases apart.
-                    null -> needOpenSpaFlow()
-                    else -> needOpenSpaFlowWithAccount(endpointType)
+                val reportedType = if (isAccountBound) endpointType?.type else null
+                sendAnalyticsEvent(AnalyticsEvent.ClickBannerButton(reportedType.orEmpty()))
+                when {
+                    endpointType == null -> showErrorMessage()
+                    isAccountBound -> needOpenSpaFlowWithAccount(endpointType)
+                    else -> needOpenSpaFlow(endpointType)
                 }
             }
             is BannerAction.OnScreenOpened -> {
                 promotionBannerModel = action.promotionBannerModel
                 sendAnalyticsEvent(AnalyticsEvent.OpenPromoBanner(promotionBannerModel?.id ?: ""))
-                // The id is read only here, so a later click uses the account that was active when
-                // the screen opened.
-                getAccountId()
+                // Overwritten even when the lookup fails, so that an id kept from an earlier
+                // opening never serves as the fallback for a later click.
+                activeAccountId = findActiveAccountId().orEmpty()
                 null
             }
             is BannerAction.OnBackPressed -> {
@@ -75,15 +72,16 @@
         }
     }
 
-    private suspend fun getAccountId() {
-        activeAccountId = when (val activeAccount = getActiveCachedAccountUseCase()) {
-            is Result.Failure -> ""
+    /**
+     * Returns null when the lookup fails, which leaves the choice of a fallback to the caller.
+     */
+    private suspend fun findActiveAccountId(): String? =
+        when (val activeAccount = getActiveCachedAccountUseCase()) {
+            is Result.Failure -> null
             is Result.Success -> activeAccount.value.id
         }
-    }
 
-    private suspend fun needOpenSpaFlow(): BannerAction {
-        val endpointType = promotionBannerModel?.actionEndpoint ?: return showErrorMessage()
+    private suspend fun needOpenSpaFlow(endpointType: SpaEndpointType): BannerAction {
         return BannerAction.OpenSpaFlow(
             screenTitle = labelHelper.getLabel(endpointType.getSpaTitleLabelKey()),
             endpointType = endpointType,
@@ -91,12 +89,16 @@
     }
 
     private suspend fun needOpenSpaFlowWithAccount(endpointType: SpaEndpointType): BannerAction {
-        if (activeAccountId.isEmpty()) return showErrorMessage()
+        // The active account may have changed since the screen opened, so the stored id only
+        // covers a failed lookup.
+        val accountId = findActiveAccountId() ?: activeAccountId
+        if (accountId.isEmpty()) return showErrorMessage()
+        activeAccountId = accountId
 
         return BannerAction.OpenSpaFlowWithAccount(
             screenTitle = labelHelper.getLabel(endpointType.getSpaTitleLabelKey()),
             endpointType = endpointType,
-            activeAccountId = activeAccountId,
+            activeAccountId = accountId,
         )
     }
 
